A backup set can put the computers in its schedule into a map, but nothing tells a caller whether the schedule covers one particular computer. The map cannot answer that reliably. A schedule whose computer name is the wildcard "*" leaves it empty, exactly as a schedule with no computer name does, and a wildcard next to real names is dropped silently. Callers should be able to ask a backup set whether its schedule applies to a given computer, ignoring case and honouring the wildcard. A schedule with no computer name covers none. The existing host maps must keep their present contents.

The schedule's computer name is read in only one place here: addScheduleHostListToSet takes it from the schedule settings and hands it to splitHostListToSet, which fills a map. That suits collecting names. It does not suit the question of whether this backup set's schedule applies to the computer I am on, because the wildcard is gone by the time the map is filled.

The loss happens in two places. The first check in splitHostListToSet returns at once for a null list, an empty list or a list that is just "*". Inside the loop, an entry equal to "*" is skipped along with null and empty entries. Both are right for a map of host names, since "*" is not a computer. But they mean that an empty map has at least two causes, one meaning every computer and the other meaning none named, and the caller cannot tell which it has.

The tempting shortcut is to let "*" into the map as a key. I reject that because splitHostListToSet is public and is used beyond this class: BackupSetConfig passes it a host list, a time zone value and a mirror host, all collected into a host set. A "*" key would suddenly appear there as though it were a computer. The map's contents therefore have to stay exactly as they are, and the wildcard needs a separate check against the raw list.

So I add a public isScheduledOnHost that answers yes or no for one host name. It first asks a small private helper, hasAnyHost, whether the raw schedule list contains the wildcard, and only if it does not does it fill a map and look the name up. The helper stays private because the question worth exposing is the one about the backup set, not the one about the string.

For the lookup I call addScheduleHostListToSet instead of splitting the list directly. That method is protected, so a subclass may probably extend it with further hosts, and the answer should agree with whatever it contributes. It also means the matching follows the same rules as the map: the keys are lower case, so I lower-case the requested name in the same way before looking it up. Two separate ideas of what counts as the same host would be a trap.

Both routes need the raw list, so the null-safe read of the computer name moves into a private getScheduleHostList. The expression is the same as now: an empty string when there are no schedule settings, otherwise the computer name. The wildcard and the comma would also be spelled out in several places once the helper exists, so I give each a private constant and use them in splitHostListToSet too. The values are the same "*" and ",", so what that method accepts and skips does not move.

Take a schedule whose computer name is "*". Today addScheduleHostListToSet leaves an empty map, and a caller looking for "srv" finds nothing. With the new method, the helper sees the wildcard and the answer is true for "srv" or any other non-empty name. With "PC1,*", and StringUtil.split cutting at the comma as its use here implies, today's map holds only the PC1 entry and the wildcard vanishes; asking about "srv" now gives true, because the helper goes through the entries and finds "*". The map itself still holds only PC1.

With "PC1,Srv" there is no wildcard, so the map decides. Asking about "SRV" becomes a lookup of "srv" and gives true, while "PC2" gives false. An empty or null computer name also gives false for every host. I considered treating an empty name as meaning everywhere, but nothing in these lines supports that reading, and whoever wants it can still decide so from the computer name. I state the choice in the method's comment so that it is not mistaken for an oversight.

A null or empty host name asked about gives false even under a wildcard, since there is no computer to cover. Asking about a literal "*" against "PC1" is also false, because the map never receives that key. I do not trim blanks around entries: the map does not do so in these lines either, and trimming only in the new check would make the two disagree. Whether StringUtil.split trims on its own still has to be checked, but both paths go through it and so behave alike.

A test should pin the answers for "*", "PC1,*", "PC1,Srv" with a name in different case, an unlisted name, an empty computer name, and a null or empty host asked about. It should also confirm that addScheduleHostListToSet and splitHostListToSet still produce no "*" entry, since that is the part existing callers rely on.

@@ -71,6 +71,11 @@
     public final static String DATA_DIR_SEPARATOR   = File.separator;
     public final static String CONFIG_DIR_SEPARATOR = File.separator;
     public final static String ROOT_DIR_SEPARATOR   = File.separator;
+
+    // Schedule Host List
+    // ANY_HOST is the wildcard entry; it stands for every computer and is never put in a host map.
+    private final static String ANY_HOST            = "*";
+    private final static String HOST_LIST_SEPARATOR = ",";
 	
 	protected boolean fullBackupFlag = false;
 	protected boolean incrementalEnabled = true;
@@ -754,16 +759,16 @@
      */
     public static void splitHostListToSet(HashMap<String, String> hostnames, String hostList)
     {
-        if (hostList == null || "".equals(hostList) || "*".equals(hostList)) return;
-
-        String[] hostname = StringUtil.split(hostList, ",");
+        if (hostList == null || "".equals(hostList) || ANY_HOST.equals(hostList)) return;
+
+        String[] hostname = StringUtil.split(hostList, HOST_LIST_SEPARATOR);
         if (hostname != null)
         {
             for (int i = 0; i < hostname.length; i++)
             {
                 // Skips empty and wildcard entries inside the list, as the whole-list check above
                 // does for the list itself.
-                if (hostname[i] == null || "".equals(hostname[i]) || "*".equals(hostname[i])) continue;
+                if (hostname[i] == null || "".equals(hostname[i]) || ANY_HOST.equals(hostname[i])) continue;
 
                 // put replaces an existing entry, so entries that differ only in case keep the
                 // last spelling seen.
@@ -773,6 +778,27 @@
     }
 
     /**
+     * Tells whether a comma-separated host list is the wildcard or has it among its entries.
+     * splitHostListToSet drops the wildcard, so its map cannot answer this.
+     */
+    private static boolean hasAnyHost(String hostList)
+    {
+        if (hostList == null || "".equals(hostList)) return false;
+        if (ANY_HOST.equals(hostList)) return true;
+
+        String[] hostname = StringUtil.split(hostList, HOST_LIST_SEPARATOR);
+        if (hostname != null)
+        {
+            for (int i = 0; i < hostname.length; i++)
+            {
+                if (ANY_HOST.equals(hostname[i])) return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Adds the host computer names configured in the backup set to the given map.
      */
     public void addHostListToSet(HashMap<String, String> hostnames, String serverHostName)
@@ -784,12 +810,31 @@
 
     protected void addScheduleHostListToSet(HashMap<String, String> hostnames)
     {
-        ScheduleSettings oss = getScheduleSettings();
         // An empty computer name returns at the first check in splitHostListToSet, leaving the map
         // unchanged.
-        String hostList = oss == null ? "" : oss.getComputerName();
-
-        splitHostListToSet(hostnames, hostList);
+        splitHostListToSet(hostnames, getScheduleHostList());
+    }
+
+    private String getScheduleHostList()
+    {
+        ScheduleSettings oss = getScheduleSettings();
+        return oss == null ? "" : oss.getComputerName();
+    }
+
+    /**
+     * Tells whether the schedule covers the given computer: its host list names the computer, in
+     * any case, or contains the wildcard "*". A schedule without a computer name covers none.
+     */
+    public boolean isScheduledOnHost(String hostName)
+    {
+        if (hostName == null || "".equals(hostName)) return false;
+
+        if (hasAnyHost(getScheduleHostList())) return true;
+
+        // The map is keyed by lowercase host name.
+        HashMap<String, String> hostnames = new HashMap<String, String>();
+        addScheduleHostListToSet(hostnames);
+        return hostnames.containsKey(hostName.toLowerCase());
     }
 	
     @Override
